The wrapper is built from a ThreadPoolExecutor, but it keeps that pool only as a plain ExecutorService. Code holding the wrapper therefore cannot see how loaded the pool is without casting the public delegate field. I want the wrapper to report how many tasks are running right now, how many are waiting in the queue, and how many have completed. That would let callers monitor or throttle work without reaching into the delegate.

The constructor accepts a ThreadPoolExecutor and assigns it straight to `delegate`, which is declared as an ExecutorService. Its comment says so plainly: the concrete type is dropped. Every method in the class forwards through that interface. The pool's own state queries, such as active thread count, queue contents and completed tasks, exist on the object but cannot be reached through the wrapper. A caller who wants them has to write `(ThreadPoolExecutor) wrapper.delegate`. That cast only works because of how the constructor happens to be written, and nothing in the class's API promises it.

The obvious shortcut is to change the type of `delegate` to ThreadPoolExecutor. That field is public and final, though, and other code probably reads it as an ExecutorService. Changing its declared type alters the field's signature for anything already compiled against it, so I leave it alone. Instead I keep a second, private final reference of type ThreadPoolExecutor, assigned in the constructor from the same argument. Both fields then refer to the one object, and the forwarding methods stay exactly as they are. Casting `delegate` inside each new method would also work. It would just repeat the assumption in several places instead of stating it once where the type is known. I update the constructor comment, since "keeps it only as an ExecutorService" would no longer be true.

The new accessors are three final methods, in keeping with the rest of the class. `getActiveCount` returns the pool's active count. `getQueueSize` returns the size of the pool's queue. `getCompletedTaskCount` returns the pool's completed task count. I place them after `shutdown` and before `toString`. They only read state, so shutdown and termination do not affect whether they can be called. After `shutdownNow` drains the queue, `getQueueSize` gives 0, because the drained tasks have left the queue. The ThreadPoolExecutor documentation says the active and completed counts are approximate while tasks are in flight. My comments say the values are what the pool reports, and do not promise exact snapshots.

Consider an example. A wrapper is built around a pool with one core and one maximum thread and an unbounded LinkedBlockingQueue. One task is submitted that blocks on a latch, then two more quick tasks. Today the only way to learn how loaded the pool is, is the cast, or parsing `toString`. With the new lines, `getActiveCount` gives 1 once the first task has started, and `getQueueSize` gives 2. After the latch is released and the pool is shut down and has terminated, `getCompletedTaskCount` gives 3 and `getQueueSize` gives 0.

A test should pin down exactly that scenario. It should also check that the existing forwarding behaviour is unchanged: `submit` still returns the delegate's Future, and `shutdownNow` still returns the unstarted tasks. Nothing about `DEFAULT_TIMEOUT_MILLIS` or `counter` is touched.

@@ -29,10 +29,17 @@
     public static volatile int counter;
 
     /**
-     * Takes a ThreadPoolExecutor but keeps it only as an ExecutorService.
+     * The same executor as delegate, kept with its concrete type so that pool state can be read.
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
+     * Takes a ThreadPoolExecutor, exposed as an ExecutorService through delegate and kept as a
+     * ThreadPoolExecutor for the pool state queries.
      */
     public ExecutorServiceWrapper(ThreadPoolExecutor executorService) {
         delegate = executorService;
+        pool = executorService;
     }
 
     @Override
@@ -119,6 +126,27 @@
         delegate.shutdown();
     }
 
+    /**
+     * Returns the approximate number of threads actively running tasks, as the pool reports it.
+     */
+    public final int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks waiting in the pool's queue that have not started yet.
+     */
+    public final int getQueueSize() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of tasks that have finished, as the pool reports it.
+     */
+    public final long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
     @Override
     public final String toString() {
         return delegate.toString();
